The sticker-picking helper in the Stickers test fails silently. If no page the pager has built starts with the requested drawable, or the requested cell does not exist, it clicks nothing or clicks with a null view and carries on. The real failure then shows up later as a confusing assertion about sticker counts, frames or ids. The helper should fail at once with a message that says what it looked for and what it found.

The tab test should also confirm two things. Tapping a tab turns the pager to that page, and a pick really adds a sticker and closes the dialog.

Today `pick` walks the pager's children, casts each to `GridView` and compares `getItemAtPosition(0)` with the boxed `firstId`. On every match it calls `performItemClick(grid.getChildAt(position), position, position)`, then idles. The comment above the loop admits the weakness: a `firstId` on a page the pager has not created yet clicks nothing. Nothing reports that case, and nothing checks that `position` names a cell that exists. `getChildAt` simply returns null for an index past the laid-out children, and the click still goes through with a null view. In both cases the test continues, and the next assertion fails with no hint that the pick never happened.

Take `pick(dialog, R.drawable.s_e_alone, 0)` on a pager that has only built the first pages. The loop finds no match and nothing is clicked. The test would next fail on a missing second sticker, which looks like an adding bug rather than a navigation one. Or take a page laid out with three cells and `position` 5. Today that is a click on a null view at position 5, and what follows depends on the adapter.

I want `pick` to collect the first item of every created page, count the pages that match, and require exactly one. When the count is wrong, the failure message lists the first items it saw. For the first example that message would be something like "pages starting with <id> among first items [<ids>]" with an expected count of 1 and an actual count of 0. It then checks that `position` is at least 0 and below the target grid's child count. The check uses the child count rather than the adapter count, because the click uses `getChildAt(position)`. For the second example it fails with "page starting with <id> has 3 cells, none at 5". A valid call behaves as before: one click with the same position passed three ways, then an idle.

I compare with `Integer.valueOf(firstId).equals(first)` instead of `first.equals(firstId)`. That is the same comparison of boxed ids, but a null first item no longer throws before the message can be built. Requiring exactly one match is stricter than before, since the old loop would click every matching page. Two created pages with the same first drawable would mean the categories are wrong, so that case should fail too. I considered making `pick` turn the pager to the wanted page itself. That would hide exactly the tab-to-page behaviour the second test is meant to exercise, and it would need knowledge of the adapter's page order that this class does not have.

The message needs a list, so `java.util.ArrayList` and `java.util.List` have to be imported. I use the explicit type argument instead of the diamond to stay safe with older source levels. The header comment and the helper's own comments currently say a missing page clicks nothing. Both must now say that it fails.

In the tab test, tapping tab 3 is already checked through text colours and indicator dots, but not through the pager. The test then picks from the page that begins with `s_e_alone`, which probably only works because that tap brought page 3 into existence. Asserting that the pager's current item is 3 right after the tap pins that link down. Right after that pick I also assert that the dialog is no longer added and that `sticker_container` holds exactly one child. That confirms the tap landed before the second dialog is opened. The later id assertions then test id assignment alone, not whether the first pick happened.

No existing assertion is loosened, and `openTool`, `tool`, `add` and the other helpers stay as they are. Every existing caller of `pick` passes a page and position that the current assertions already depend on, so the new checks should hold for them. If one does not, the test was previously passing or failing for the wrong reason, which is what I want to surface.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Stickers tool end to end on a generated 300x200 photo. openTool reaches the tool's
  * image area, add presses the tool's add button to open the sticker dialog, and pick taps a grid
- * cell on the dialog page whose first item is a given drawable id. Picked stickers appear as
+ * cell on the dialog page whose first item is a given drawable id, failing with the first items
+ * it saw when no created page matches or the cell does not exist. Picked stickers appear as
  * StickerView children of sticker_container. The tests check their matrices, whether they draw a
  * selection frame, their ids, the bitmap after saving, and whether the dialog survives activity
  * recreation. openTool sets the main field, so it must run before tool, add or pick.
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The Stickers tool, driven from the main screen's Edit menu.
@@ -66,20 +70,33 @@
 		return (StickerDialog) main.getSupportFragmentManager().findFragmentByTag("Stickers");
 	}
 
-	/** Taps the sticker at position on the dialog's page that starts with firstId. */
+	/**
+	 * Taps the sticker at position on the dialog's page that starts with firstId. Fails, naming
+	 * the first items of the created pages, unless exactly one page starts with firstId and that
+	 * page has a laid-out cell at position.
+	 */
 	private void pick(StickerDialog dialog, int firstId, int position) {
 		ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.pager);
 		// Only pages the pager has already created are scanned, so a firstId on a page that does
-		// not exist yet clicks nothing. Items are compared with equals, so they are boxed Integer
-		// drawable ids.
+		// not exist yet fails here rather than clicking nothing. Items are compared with equals,
+		// so they are boxed Integer drawable ids.
+		List<Object> seen = new ArrayList<Object>();
+		GridView target = null;
+		int matches = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView grid = (GridView) pager.getChildAt(i);
-			if (grid.getItemAtPosition(0).equals(firstId)) {
-				// The same position is passed as the clicked view's index, the position and the
-				// row id.
-				grid.performItemClick(grid.getChildAt(position), position, position);
+			Object first = grid.getItemAtPosition(0);
+			seen.add(first);
+			if (Integer.valueOf(firstId).equals(first)) {
+				target = grid;
+				matches++;
 			}
 		}
+		assertEquals("pages starting with " + firstId + " among first items " + seen, 1, matches);
+		assertTrue("page starting with " + firstId + " has " + target.getChildCount() + " cells, none at " + position,
+				position >= 0 && position < target.getChildCount());
+		// The same position is passed as the clicked view's index, the position and the row id.
+		target.performItemClick(target.getChildAt(position), position, position);
 		AppDriver.idle();
 	}
 
@@ -176,6 +193,8 @@
 		assertEquals("Other", ((TextView) tabs.getChildAt(12)).getText().toString());
 		tabs.getChildAt(3).performClick();
 		AppDriver.idle();
+		// The tapped tab also turns the pager to the page with the same index.
+		assertEquals(3, ((ViewPager) dialogView.findViewById(R.id.pager)).getCurrentItem());
 		for (int i = 0; i < 13; i++) {
 			// Only the tapped tab is drawn white, the others stay 0xFF666666, and only the
 			// indicator dot with the same index is selected.
@@ -186,6 +205,9 @@
 		// One sticker comes from the page beginning with s_e_alone, then a second comes from the
 		// first page through a fresh dialog.
 		pick(dialog, R.drawable.s_e_alone, 0);
+		// The tap lands: the dialog closes and the sticker layer holds one sticker.
+		assertFalse(dialog.isAdded());
+		assertEquals(1, ((ViewGroup) area.findViewById(R.id.sticker_container)).getChildCount());
 		pick(add(), R.drawable.s_accessory_1, 0);
 		// Ids are assigned from 1 in the order the stickers are added, and only the most recently
 		// added sticker draws the frame.
